The subscription error screen always stacks its texts above the confirm button and gives the texts only the height that is left over. In a low window, such as a phone in landscape or split screen, or with a large font size, the message can be cut off and there is no way to read the rest. Every part of the texts should be reachable at any window size and font scale, with the confirm button always visible. Where the window is wide but low, the button should sit beside the texts. Ordinary portrait screens should look as they do now.

ErrorContent has one fixed arrangement today. An outer Column fills the area inside the scaffold padding and the screen margin, an inner Column with weight(1.0f) holds the texts, and ConfirmationButton follows it. The outer Column measures the button first, because the button has no weight, and the inner Column receives exactly the height that remains. That suits a tall window, where the remainder is large and Arrangement.Center puts the texts in the middle of it.

The trouble starts when the remainder is smaller than the texts need. The inner Column has no scroll modifier, so its children are measured against a bounded height. Description comes last and gets whatever its earlier siblings leave over, which can be a few lines or nothing. The user then sees a truncated explanation on a screen whose whole purpose is to explain what went wrong, and no gesture brings the rest into view.

Two situations lead there. One is a low window: phone landscape or a split-screen half. The other is a tall window with a large font scale, where the texts grow and the available height does not. A fix that only looks at orientation would miss the second case, so scrolling has to be the general answer, and a different arrangement for wide, low windows is an improvement on top of it.

For scrolling, I put verticalScroll on the texts' own Column and leave the button outside it. Scrolling the whole body would be simpler, but the confirm button could then move off screen, and it is the main action here. With the button outside the scroll container it stays visible, while only the texts move.

I want to keep the centering as well. verticalScroll removes the maximum height for its content but passes the minimum height through. In the stacked arrangement, weight(1.0f) fills by default, so the minimum equals the allotted height. A short text block is therefore still centered by Arrangement.Center, and a tall one grows beyond the viewport and scrolls. This relationship is easy to break by accident, so it deserves a comment next to the modifier.

For the wide, low case I use a Row in which the texts and the button each take half the width, separated by the existing sectionSpacing. The texts then have the full content height, because the button no longer takes a share of it. I wrap the button in a Box that carries the weight and centers its content, because I would have to check whether ConfirmationButton accepts a modifier, and the Box makes that question irrelevant.

The choice between the two arrangements depends on the space the body really has, so I read maxWidth and maxHeight from BoxWithConstraints. The existing fillMaxSize and the two padding modifiers stay on that container, which means both values are measured after the top bar and the margin are taken off. Checking the device orientation instead would give the wrong answer in split screen, where a landscape device can still offer a narrow window.

The condition is a width of at least 480.dp and a height below 400.dp. The width bound matters because a low window is not always wide, and two halves of a narrow split-screen window would make the texts wrap badly. The height bound keeps tablets in landscape on the stacked arrangement, since they usually have plenty of height. Both bounds are judgement calls, so I name them at the top of the layout code where they are easy to tune.

Take a landscape phone whose body measures 768 by 272 dp after padding, with a button 48 dp tall. At present the texts get 272 minus 48, which is 224 dp, and a text block that needs 300 dp loses its end. Under the new condition 768 is at least 480 and 272 is below 400, so the Row is used. The texts get a viewport of 272 dp, and anything taller than that scrolls.

Now take a portrait body of 328 by 552 dp with the same button. The texts get 504 dp in both versions, and a 200 dp block sits with 152 dp above and below it, so nothing visible changes. If a large font scale makes that block 600 dp tall, the present code squeezes it into 504 dp, whereas the new code lets the user scroll the remaining 96 dp. A split-screen body of 328 by 200 dp is low but too narrow for the Row, so it stays stacked and scrolls within 152 dp.

Structurally, I separate placement from content: ErrorLayout decides where things go and takes the button and the texts as slots, while ErrorContent supplies them. That way the texts and the click handler are each written once, and neither arrangement can drift from the other. ErrorContent keeps its parameters, and the button still remembers its handler by activity and calls dismissError. If the window is resized across a bound without the Activity being recreated, the scroll position starts again at the top, which I accept for such a short text. The scroll container does need a bounded height, which a full-screen scaffold should provide.

A UI test should fix the size of the host and pin down four things. At 328 by 552 dp the button lies below the message and short texts are centered. At 768 by 272 dp the button lies to the right of the message. With a large font scale, the end of the message can be scrolled to while the button remains displayed. Finally, the bounds need checking for the body itself: exactly 480 dp wide and just under 400 dp high gives the Row, and exactly 400 dp high gives the stacked form.

@@ -4,17 +4,24 @@
  * button end the hosting Activity, through finishActivity and dismissError respectively. The
  * Activity is read from LocalContext with a safe cast, so when the context is not an Activity both
  * actions do nothing.
+ * The title and the message scroll when they do not fit. In a wide but low window the button sits
+ * beside them instead of below them.
  */
 package subscription.components
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cancel.components.ConfirmationButton
 import app.cancel.components.Description
 import app.cancel.components.Subtitle
@@ -63,23 +71,67 @@
     activity?.finish()
 }
 
+// The button moves beside the texts when the body is at least this wide and lower than this.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
-private fun ErrorContent(activity: Activity?, paddingValues: PaddingValues) {
+private fun ErrorLayout(
+    paddingValues: PaddingValues,
+    button: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
     // The scaffold padding is applied first and the screen margin second, so the margin sits
     // inside the area left by the top bar.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(AppTheme.dimens.screenMargin),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1.0f) gives this inner column all height the button does not use, and its
-        // centered arrangement places the texts in the middle of that space.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                texts(Modifier.weight(1.0f))
+                Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1.0f) gives the texts all height the button does not use, so the button
+                // stays at the bottom of the screen.
+                texts(Modifier.weight(1.0f))
+                button()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorContent(activity: Activity?, paddingValues: PaddingValues) {
+    ErrorLayout(
+        paddingValues = paddingValues,
+        button = {
+            ConfirmationButton(
+                onClick = remember(activity) { {
+                    dismissError(activity)
+                } },
+                text = stringResource(StringRes.cancel_subscription_error_cta)
+            )
+        },
+    ) { modifier ->
+        // verticalScroll passes the minimum height through, so short texts are still centered in
+        // the space they are given, and texts that are too tall scroll.
         Column(
-            modifier = Modifier
-                .weight(1.0f),
+            modifier = modifier
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -93,14 +145,6 @@
                 text = stringResource(StringRes.cancel_subscription_error_message)
             )
         }
-
-        // Placed after the weighted column, so it stays at the bottom of the screen.
-        ConfirmationButton(
-            onClick = remember(activity) { {
-                dismissError(activity)
-            } },
-            text = stringResource(StringRes.cancel_subscription_error_cta)
-        )
     }
 }
 
